After "=" the calculator animates the result up into the formula line. When the animation ends it writes the result into the formula and blanks the result line, whatever has happened on screen in the meantime. If the user clears, picks a history entry, hits an error or keeps typing before it finishes, the stale result can overwrite what they just did. A clear can be silently undone, and a second result can start from a half-scaled view. Any later display change should stop the running move at once and leave the views at rest, so the newer action wins.

When `onResult` gets the RESULT state it builds an `AnimatorSet` as a local variable. The set scales and shifts `mResultEditText`, fades its colour and pushes `mFormulaEditText` up. Its `onAnimationEnd` resets every transform, sets the result text to "" and writes the converted `commaResult` into the formula. Nothing keeps a reference to that set. So nothing can stop it, and its end handler runs unconditionally after the duration taken from `config_longAnimTime`.

The other paths that change the display know nothing about it. `onClear` checks that the formula is non-empty and starts a reveal, whose end handler clears both views. `onErrors` recolours the views and later puts the error text in the result line. The history item listener writes `historyItem.formula` and `historyItem.result` straight into the views. A preview `onResult` sets the result line. Each of these can run while the move is still in flight, and the move's end handler then overwrites their work.

Take "2+3" followed by "=", which gives "5". If the user taps clear shortly after, the reveal from `onClear` and the result move run side by side. If the reveal ends first, both views are emptied, and then the move finishes and writes "5" into the formula, so the clear is lost. A history tap during the move is worse: the history formula appears, and a moment later it is replaced by "5" with the result line blanked. Typing a digit right after "=" probably ends the same way, because the keyboard writes to the formula and the move's end handler then puts the old result back. Pressing "=" twice quickly starts a second set whose `ObjectAnimator`s begin from the first set's mid-flight scale and translation. The first set's end handler then blanks the result text that the second set is moving.

My fix is to keep the running set in a field, `mResultAnimator`, and cancel it from every entry point that changes the display: `onClear`, `onErrors`, `onResult` and the history item listener. A small helper does this. It takes the set out of the field before calling `cancel()`, so a re-entrant call cannot cancel it twice.

I could instead call `end()` on the set, which jumps to its final state. But that still writes the old result into the formula, which is exactly the clobbering I want to avoid. The choice that matters is what the end handler does after a cancel. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listener. I keep everything in `onAnimationEnd` that puts the views back at rest: the result colour, scale and translation, the formula's translation, and the blank result line. A flag set in `onAnimationCancel` skips only the last step, writing the result into the formula. An interrupted move then leaves the views un-transformed, and the formula keeps whatever it held.

The order inside each caller matters. In `onResult` I cancel before `switchTextColor()`. The end handler restores `resultTextColor`, and `switchTextColor()` must still get the final say on the colours. Cancelling first also means a new set reads its values from a view at rest and animates from scale 1 and translation 0. In `onErrors` I cancel before the `try`, so the pink colouring and the reveal that follow act on a settled view. In the history listener I cancel before the two `setText` calls, and in `onClear` I cancel before the emptiness check.

For the clear example the result is now the following. The tap cancels the move, and the views snap back with the result line blank and the formula still holding "2+3". The formula is not empty, so the green reveal plays and its end handler empties both views. The display stays empty afterwards, because no end handler is left to run. For the history example, the move is cancelled and the history formula and result are written, and they stay.

In the end handler I also clear the field, but only if it still points at this set. That way a finished move does not leave a stale reference, and a set that was replaced cannot null out its successor. An uninterrupted move behaves exactly as before: the flag stays false, and the formula gets `StringUtils.convertPoint(commaResult, mIsStandPoint)` as it does today. The comment above that write becomes "Finally update the formula to use the current result" with a note about the cancelled case, so it stays accurate.

A cancel with no set running does nothing, because the field is null. So the first "=" and every callback outside an animation keep their current behaviour. `onClear` still returns early when the formula is empty, and its doc comment stays true. Nothing visible to other classes changes: `getCalculatorKeyBoard`, `setIsMath`, `getCurrentState` and `getStanderPoint` keep their meaning.

A test should pin down the cases described above. It should show that a clear during the move leaves both views empty once the reveal finishes, and that a history click during the move leaves the history strings in place. It should check that a second RESULT during the move starts from scale 1 and translation 0 and ends with the second result in the formula. A last check should confirm that an uninterrupted RESULT still ends with the formatted result in the formula, an empty result line and the original result colour.

@@ -53,6 +53,11 @@
     private static boolean inv = false;
     private CalculatorKeyBoard calculatorKeyBoard;
     /**
+     * The result move started by the last final result, or null when none is running. Any later
+     * display change cancels it so its end handler cannot overwrite newer text.
+     */
+    private AnimatorSet mResultAnimator;
+    /**
      * Set false only when the fragment becomes visible to the user, and set back to true by
      * onStop, or by onResume while visible.
      */
@@ -105,7 +110,9 @@
         ((MainActivity) mActivity).setOnHistoryItemClickListener(new MainActivity.onHistoryItemClickListener() {
             @Override
             public void onHistoryClick(HistoryItem historyItem, int position) {
-                // The stored formula and result strings go straight into the two views.
+                // A running result move is stopped first, so it cannot overwrite the history
+                // entry when it ends. The stored strings then go straight into the two views.
+                cancelResultAnimation();
                 mFormulaEditText.setText(historyItem.formula);
                 mResultEditText.setText(historyItem.result);
             }
@@ -170,10 +177,23 @@
     }
 
     /**
+     * Stops a running result move. The views go back to rest and the formula keeps its current
+     * text instead of receiving the old result.
+     */
+    private void cancelResultAnimation() {
+        if (mResultAnimator != null) {
+            AnimatorSet running = mResultAnimator;
+            mResultAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * When the formula is already empty this returns at once, so no reveal plays for an empty
      * display.
      */
     private void onClear() {
+        cancelResultAnimation();
         if (TextUtils.isEmpty(mFormulaEditText.getText())) {
             return;
         }
@@ -230,6 +250,7 @@
      * input shows no message.
      */
     private void onErrors(final int errorResourceId) {
+        cancelResultAnimation();
         try {
             if(calculatorKeyBoard!=null&&calculatorKeyBoard.getCurrentState() == Constant.CalculatorState.INPUT){
                 mResultEditText.setText("");
@@ -260,6 +281,9 @@
     }
 
     private void onResult(Constant.CalculatorState state, String formula, final String result) {
+        // An earlier result move is stopped before the colours are reset, so a new one starts
+        // from views at rest and the old one cannot overwrite the formula later.
+        cancelResultAnimation();
         switchTextColor();
         // Any state other than RESULT is a live preview shown in the result line without
         // animation. Only RESULT saves history and runs the animation below.
@@ -312,6 +336,9 @@
         animatorSet.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Set when a later display change interrupts the move.
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The result view shows the formatted value during the move, converted with
@@ -320,7 +347,15 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (mResultAnimator == animation) {
+                    mResultAnimator = null;
+                }
                 // Reset all of the values modified during the animation.
                 mResultEditText.setTextColor(resultTextColor);
                 // Without these resets the next result would start from the scaled and shifted
@@ -330,14 +365,19 @@
                 mResultEditText.setTranslationX(0.0F);
                 mResultEditText.setTranslationY(0.0F);
                 mFormulaEditText.setTranslationY(0.0F);
-                // Finally update the formula to use the current result.
                 mResultEditText.setText("");
-                // With the views back at their layout positions, the formula now holds the result,
-                // so the animated text appears to have settled in the formula line.
+                if (mCanceled) {
+                    // A newer action owns the display now, so the formula keeps its text.
+                    return;
+                }
+                // Finally update the formula to use the current result. With the views back at
+                // their layout positions, the animated text appears to have settled in the
+                // formula line.
                 mFormulaEditText.setText(StringUtils.convertPoint(commaResult, mIsStandPoint));
 
             }
         });
+        mResultAnimator = animatorSet;
         animatorSet.start();
     }
 
